Deeplink intents are trusted too much in the phone main screen. A blank edition_id is handed to the edition screen as if it were a real edition, and a blank dossier_id opens a dossier without an id and still counts as opened from a dossier deeplink. Entries in game_params are treated as text without any check, so a number can crash the game launch. Blank ids should behave like missing ones. Numbers and booleans in game_params should reach the game as text, and unusable entries should be skipped with a debug log. Valid deeplinks must keep working.

The deeplink handlers take their input from intent extras, and an extra can be absent, of the wrong type, or present but useless. The present code deals with the first two cases for the ids, because getStringExtra and getString give null for them. It does not deal with the third case, and for game_params it does not look inside the map at all. I want each of these inputs to end in behaviour that the handlers already have for missing data.

The edition handler reads edition_id and only distinguishes null from non-null. With an empty string and a SlimEditionFragment already in the container, editionId?.let runs and onOpenedFromIntent receives "". Without such a fragment, showNewEomFragment receives "". Neither call gets an id that can identify an edition. For a missing extra the same code calls showNewEomFragment(null), which is the established path for an edition deeplink without a particular edition, so a blank id belongs there.

The dossier handler has the same gap with a worse outcome. Its comment says that only the tab selection changes without a dossier_id, but an empty string passes the ?.let and DossierFragment.createArgs is called with "". The user then gets a dossier screen for no dossier. openedFromDossierDeeplink also returns true for that value, since it only compares with null. That result probably steers back navigation, so the two reads have to agree on what counts as a dossier id. If only the first one changed, the screen would show no dossier and still behave as though one had been opened.

The game handler has a different problem. It checks that game_params is a HashMap and then casts it to Map<String, String> with the unchecked warning suppressed. Because of type erasure that cast checks neither the keys nor the values. A HashMap holding an Int therefore passes through, and a ClassCastException follows as soon as some code reads that value as a String. The failure would surface away from the cast that hides it, which makes it awkward to trace back to the intent.

For the ids I put the rule in one small extension on Intent, getDeeplinkId, which returns the extra unless it is blank. The alternative is an isNotBlank check at each of the three reads, but then the dossier handler and openedFromDossierDeeplink could drift apart again. I do not trim ids that have spaces around real characters. Such a value is not blank, and changing it would mean guessing at what the sender meant, so it goes through exactly as it does now.

For the parameters I build a new map in toGameParams instead of casting. A String value is copied, and a Number or Boolean is turned into text with toString(), because both have an obvious text form and dropping them would lose information the sender clearly supplied. A null value, a nested collection or a key that is not a String has no such form, so that entry is left out. Rejecting the whole map for one bad entry would be simpler, but it would throw away good parameters, and the handler already treats a missing map as harmless by falling back to an empty one.

Take game_params with "level" mapped to the Int 3 and "mode" mapped to "daily". Under the present lines the helper receives that map untouched, typed as Map<String, String> while "level" still holds an Int, and reading "level" as a String throws. Under the new lines the helper receives "level" mapped to "3" and "mode" mapped to "daily". If "level" were mapped to a list instead, the helper would receive only "mode", and the rest of the launch would proceed as usual.

Take a dossier deeplink whose dossier_id is "". Today it shows a DossierFragment built with "", and openedFromDossierDeeplink returns true. Afterwards getDeeplinkId returns null, only TodayArticlesFeedFragment is selected as the tab, and openedFromDossierDeeplink returns false. With dossier_id set to "42", both the present and the new code open the dossier for "42" and report the screen as opened from a dossier deeplink.

A skipped game parameter should leave a trace, since otherwise a game that starts with missing settings is hard to explain. The fallback for unknown actions already contains the block that writes a debug message when a logger is set. I move that block into logDeeplinkDebug and use it in both places, so the existing message, its level and its null arguments stay the same. The new message does not include the key or the value, because the contents of an external intent do not belong in a log. I do not log blank ids, because openedFromDossierDeeplink is a plain query and may be called repeatedly.

The new map is a HashMap on purpose. The raw extra is also a HashMap, and the helper may well put the parameters into another intent as a serializable extra, although that still has to be checked. Keeping the same concrete type avoids surprising it. The declared type passed to createGameOverlayIntent remains Map<String, String>, and the conversion of the game id and the user id argument are unchanged. A missing game id is still passed on as null, because the code deliberately allows that.

Existing senders should see no difference with valid data. The marketing position code builds a Deeplink.Edition intent for this activity with an edition id, and any non-blank id still reaches onOpenedFromIntent or showNewEomFragment as before. The visible differences are confined to blank ids and to entries in game_params that are not plain text.

Tests should pin down the boundary between blank and usable ids: "", a string of spaces and an absent extra must all give the same result, while "42" is passed on unchanged. For dossiers, both the displayed fragment and the result of openedFromDossierDeeplink need checking, since their agreement is the point. For games, a map that mixes a String, an Int, a Boolean, a null value and a non-String key should yield exactly the first three as text. An absent map should still yield an empty one.

@@ -71,18 +71,46 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("game_id") as? AmaliaGameId
         }
-        val params = (if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        val rawParams: Map<*, *>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("game_params", HashMap::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("game_params") as? HashMap<*, *>
-        })
-            ?: HashMap<String, Any>()
-        val gameOverlayIntent = GameDeeplinkHelper.createGameOverlayIntent(this, id?.let { if (it is AmaliaGameId.Genre) MCDPGGameOverlayId.Genre(it.id) else MCDPGGameOverlayId.Game((it as AmaliaGameId.Game).id) }, @Suppress("UNCHECKED_CAST") (params as Map<String, String>), viewModel.getUserId())
+        }
+        val gameOverlayIntent = GameDeeplinkHelper.createGameOverlayIntent(
+            this,
+            id?.let { if (it is AmaliaGameId.Genre) MCDPGGameOverlayId.Genre(it.id) else MCDPGGameOverlayId.Game((it as AmaliaGameId.Game).id) },
+            toGameParams(rawParams),
+            viewModel.getUserId()
+        )
         // A null intent from the helper means no overlay is started.
         gameOverlayIntent?.let {
             startActivity(it)
         }
+    }
+
+    /**
+     * Turns the raw game_params extra into text parameters for the game overlay. The type of the
+     * extra says nothing about its entries, so each one is checked. Numbers and booleans are passed
+     * on as text. Entries with any other value, or with a key that is not a String, are left out.
+     */
+    private fun toGameParams(rawParams: Map<*, *>?): Map<String, String> {
+        val params = HashMap<String, String>()
+        if (rawParams == null) return params
+
+        for ((key, value) in rawParams) {
+            val text = when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+            if (key is String && text != null) {
+                params[key] = text
+            } else {
+                logDeeplinkDebug("Ignoring a game_params entry with an unsupported key or value")
+            }
+        }
+        return params
     }
 
     override fun performDeeplinkAction(action: String, intent: Intent) {
@@ -97,16 +125,7 @@
             else -> {
                 // Unknown actions are logged at debug level only when a logger is set, and no
                 // navigation takes place.
-                val logger: TolbaakenLogger? = Tolbaaken.logger
-                if (logger != null) {
-                    Tolbaaken.log(
-                        logger,
-                        null,
-                        "Intent action does not have a matching handler in PhoneMainActivity",
-                        null,
-                        TolbaakenLogLevel.Debug
-                    )
-                }
+                logDeeplinkDebug("Intent action does not have a matching handler in PhoneMainActivity")
             }
         }
     }
@@ -202,11 +221,11 @@
     private fun openEomFromIntent(intent: Intent) {
         viewModel.selectBottomTabBarByClass(SlimEditionFragment::class)
 
-        val editionId = intent.getStringExtra("edition_id")
+        val editionId = intent.getDeeplinkId("edition_id")
         val currentFragment = supportFragmentManager.findFragmentById(R.id.live_article_feed_container) as? SlimEditionFragment
 
         // An open edition screen gets the new edition_id handed to it. A new SlimEditionFragment
-        // replaces the container when there is no open edition screen or no id.
+        // replaces the container when there is no open edition screen or no usable id.
         currentFragment?.let { frag ->
             editionId?.let { frag.onOpenedFromIntent(it) } ?: showNewEomFragment(editionId)
         } ?: showNewEomFragment(editionId)
@@ -215,8 +234,8 @@
     private fun openDossierFromIntent(intent: Intent) {
         viewModel.selectBottomTabBarByClass(TodayArticlesFeedFragment::class)
 
-        // Without a dossier_id only the tab selection changes.
-        intent.extras?.getString("dossier_id")
+        // Without a usable dossier_id only the tab selection changes.
+        intent.getDeeplinkId("dossier_id")
             ?.let { showNewDossierFragment(DossierFragment.createArgs(it, null)) }
     }
 
@@ -350,7 +369,22 @@
     }}
 
     private fun openedFromDossierDeeplink(): Boolean {
-        return intent.extras?.getString("dossier_id") != null
+        return intent.getDeeplinkId("dossier_id") != null
+    }
+
+    /**
+     * Reads an id from a deeplink intent. A blank value identifies nothing, so it gives null, just
+     * like an extra that is missing or not a String.
+     */
+    private fun Intent.getDeeplinkId(name: String): String? {
+        return getStringExtra(name)?.takeUnless { it.isBlank() }
+    }
+
+    private fun logDeeplinkDebug(message: String) {
+        val logger: TolbaakenLogger? = Tolbaaken.logger
+        if (logger != null) {
+            Tolbaaken.log(logger, null, message, null, TolbaakenLogLevel.Debug)
+        }
     }
 
     private fun shouldPopFragment(): Boolean {
